Every time the movie list rebinds its rows, each visible row asks for its poster again, even when the row still shows the same movie. This happens on every notifyDataSetChanged and whenever a recycled row is rebound to the same item. The result is extra image requests and decodes on the scrolling path, and possible poster flicker. Rebinding a row to the poster it already shows should cost nothing.

In setupData the first thing done for every bind is loadImage(holder.ivMoviePoster, movie.getMoviePoster(), posterWidth, posterHeight), with no condition. getView calls setupData for every row it returns, both freshly inflated ones and those taken from the view tag. So any rebind that leaves a row on the same movie still starts a full image load. A data refresh through the adapter base, or a page of extra movies appended by the screen that owns mAdapter, are the usual cases. The text fields are cheap to set again. The poster is the expensive part, and it is the only one that probably involves a cache lookup, possibly a network request, bitmap decoding and a placeholder swap that shows as a flash.

The row already has per-view state in the ViewHolder kept in the view tag, so that is the natural place to remember what the poster view was last asked to show. setupData then calls loadImage when the new address is null or differs from it. I considered a map inside the adapter keyed by position, but positions shift when items are added or removed. The holder describes what the ImageView was last asked to show, so it stays correct whatever happens to the list. I also considered comparing Movie objects, but a refreshed list probably holds new instances of the same movies, and the address is what actually decides the image.

Null needs care. A movie without a poster should still go through loadImage every time, because loadImage probably puts the placeholder back on a recycled view that showed another film's poster. So the check is: load when the address is null, or when it does not equal the stored one. A fresh holder starts with null stored, so the first bind always loads. One trade-off remains. If a load failed earlier, a rebind to the same address will not retry it. Once the row scrolls away and is reused for a different movie, the stored address changes and the next bind loads again, so I accept this for the benefit on every refresh. The stored address is updated right after each loadImage call, so it never falls behind the view. Since getMoviePoster is passed straight to loadImage today, it is probably a String, which the comparison relies on.

As an example, take a row bound to a movie whose poster address is "a.jpg". Today a notifyDataSetChanged rebinds it and loadImage runs again for "a.jpg". With the check, the stored value is already "a.jpg", so nothing happens. If that view is recycled for a movie with poster "b.jpg", the values differ, loadImage runs, and "b.jpg" becomes the stored value. A movie with a null poster calls loadImage every time, as it does now.

A test should bind the same movie to the same view twice and check that loadImage runs once. It should bind a different poster to a recycled view and check that it runs again. It should bind a null poster twice and check that it runs both times.

@@ -30,6 +30,11 @@
 		private TextView tvMovieLength;
 		private TextView tvPublishTime;
 		private View viewDivider;
+		/**
+		 * Poster address last handed to loadImage for this row, so that rebinding the row to the
+		 * same poster does not request and decode it again.
+		 */
+		private String boundPosterUrl;
 	}
 	
 	/**
@@ -61,7 +66,13 @@
 	}
 
 	private void setupData(final ViewHolder holder, Movie movie, int position) {
-		loadImage(holder.ivMoviePoster, movie.getMoviePoster(), posterWidth, posterHeight);
+		final String poster = movie.getMoviePoster();
+		// Rebinding a row that already shows this poster (e.g. after notifyDataSetChanged) skips the
+		// load; a null poster always goes through so the recycled view is reset.
+		if (poster == null || !poster.equals(holder.boundPosterUrl)) {
+			loadImage(holder.ivMoviePoster, poster, posterWidth, posterHeight);
+			holder.boundPosterUrl = poster;
+		}
 		holder.tvMovieName.setText(movie.getMovieName());
 		
 		final String director = movie.getDirector();
